The shared KPI key class is hard to read, because entries that belong together sit far apart. The save confirmation text is a long way from its save key, the data center delimiter is apart from the data center name key, graph keys turn up in three places, and an unrelated category key interrupts the request type values. The tier name key is also spelled out twice as a literal. Put related entries together under short headings and keep a single spelling of the tier key. Every existing name, value and modifier must stay as it is for callers.

This class is a flat list of string keys, and its order seems to follow the order in which keys were needed rather than what they are for. SAVE_CONFIG_COLOR stands near the top while SAVE_CONFIG_COLOR_MSG, the text shown after saving, stands just above the cache switches. DC_NAME and DC_NAME_DELIMITER have IS_ALL, CALL_BACK and SERVER_TYPE between them. GRAPH_VALUE_TYPE follows USERNAME, GRAPH_AXIS comes right before DC_NAME, and GRAPHID sits among debug settings. Someone looking for a key has to scan everything, which makes it easy to add another one that already exists.

That has in effect happened once. TIER_NAME and CHK_TIER_NAME are both assigned the literal tierName, and the only thing tying them together is a comment saying that they refer to the same key. If the spelling were ever corrected in one declaration, nothing would remind anyone of the other. I want the relation expressed in the code, so CHK_TIER_NAME takes its initial value from TIER_NAME and sits directly beneath it.

The textual order matters for that initializer. Static fields are initialized from top to bottom, and neither of these is final, so CHK_TIER_NAME has to come after TIER_NAME. With the two adjacent in that order, TIER_NAME already holds tierName when it is read. Putting the alias above it would not even compile, since a simple-name forward reference to a static field is rejected in an initializer.

Because both fields can be reassigned, an alias could be misread as a live link. It is not one: the value is copied once, during class initialization. If some code sets TIER_NAME to tier later, CHK_TIER_NAME still reads tierName under the present lines, and it still does under the new ones. I state this in the comment on the alias, since the old wording about both holding the same text says nothing about what happens after a reassignment.

The obvious alternative is to make all these fields final while I am here. It is tempting, but it is a different change. Any code that assigns to one of them would stop compiling, and the values would become constants copied into the classes that use them. Whether anything does assign to them still has to be checked across the program. Removing CHK_TIER_NAME in favour of TIER_NAME has a similar problem, because other classes probably use that name. Splitting the class into several smaller holders would force every caller to change. Moving declarations within one class costs callers nothing, so I stop there.

The request type values deserve a group of their own. The run from SERVER_INSTANCES to CORRELATE_DATA is what TierInfoDataDTO compares its requestType against, one equals call after another, but BT_CATAGORY sits in the middle of the run and is not part of that comparison. I move it up beside GLOBAL_RENAMING and put a heading over the remaining ten. Its odd spelling stays, since renaming it would break whoever refers to it.

For the graph entries I use the spot where LAST_SAMPLE_TIME, AVG_COUNT and GRAPH_AXIS already are. GRAPH_VALUE_TYPE joins them from above, and GROUPID, GRAPHID, DERIVED_NUMBER and INC_DISCONTINOUS_GRAPH join them from below. MODULE_DEBUG_LEVEL then follows the other switches directly, and the applied time period keys get a clean start. The keys with no obvious family keep their relative order under a plain heading, because inventing a finer classification for them would be guesswork.

The map keys have a related readability problem, in their comment rather than their order. The note about compile-time constants hangs on STORE_NAME and has to explain itself as covering this field, the one just above it and the rest below. Placing it before GEO_MAP_ALERT_TYPE lets it simply say that it covers the fields from there down. The warning about rebuilding dependent classes remains, as it is the useful part. The values and the final modifiers of those fields do not change.

Two examples show what callers get. With a data center name of dc1 and a tier name of web, an expression joining them through DC_NAME_DELIMITER gives dc1.web under the present lines, and dc1.web again under the new ones, because the delimiter is still a single dot. A request type of getTierList equals TIER_LIST before and after. Reading CHK_TIER_NAME gives tierName in both cases too, now through TIER_NAME instead of through its own literal. The one thing that could differ is the declaration order seen through reflection, and I doubt that anything relies on it, though a quick search is worthwhile.

The main risk in a move like this is losing a declaration or altering a value on the way. A missing field that is used elsewhere shows up at compile time, but a mistyped value does not. A small test should therefore pin the literal text of the moved fields, for instance valueType, derivednumber, isIncDisGraph and btCategory, and check that CHK_TIER_NAME equals TIER_NAME right after loading. It should compare against literals rather than against other fields of the class, except for that one pair. Beyond that, a full rebuild of the program is enough, as there is no logic here to exercise.

@@ -15,20 +15,39 @@
 	public static String TR_NUM = "reqTestRunNum";
 	public static String RESOLUTION = "resolution";
 	public static String USERNAME = "sessLoginName";
-	public static String GRAPH_VALUE_TYPE = "valueType";
 	public static String FLOWMAP_NAME = "flowMapName";
 	public static String REQUEST_TYPE = "requestType";
+
+	//Color configuration and severity values
 	public static String SAVE_CONFIG_COLOR = "saveConfigColor";
+	/**
+	 * SAVE_CONFIG_COLOR_MSG is message text shown after saving, not a key like the fields around
+	 * it.
+	 */
+	public static String SAVE_CONFIG_COLOR_MSG = "Saved Sucessfully...";
 	public static String CRITICAL_VALUE = "criticalValue";
 	public static String MAJORMINOR_VALUE = "majorMinorValue";
+
+	//Tier and data center names
 	public static String TIER_NAME = "tierName";
+	/**
+	 * CHK_TIER_NAME is a second name for the key in TIER_NAME and starts out with its value. A
+	 * later reassignment of one of them does not reach the other.
+	 */
+	public static String CHK_TIER_NAME = TIER_NAME;
+	public static String DC_NAME = "dcName";
+	public static String DC_NAME_DELIMITER = ".";
+
+	//Vector name, IP, renaming and category keys
 	public static String REQ_VEC_NAME = "reqVecName";
 	public static String NON_ZERO_IP = "nonZeroIP";
 	public static String GLOBAL_RENAMING = "globalRenaming";
+	public static String BT_CATAGORY = "btCategory";
+
+	//Values that a request type is compared with
 	public static String SERVER_INSTANCES = "serverInstance";
 	public static String INSTANCE_FLOWMAP = "instanceFlowMap";
 	public static String BT = "BT";
-	public static String BT_CATAGORY = "btCategory";
 	public static String CHART_DATA = "chartData";
 	public static String ALERT_DETAIL = "getAlertDetail";
 	public static String DONUT_CHART_DATA = "donutChartData";
@@ -36,25 +55,25 @@
 	public static String TIER_LIST = "getTierList";
 	public static String BT_TABLE_DATA = "BTTableData";
 	public static String CORRELATE_DATA = "getCorrelateData";
+
+	//Graph and sample keys
+	public static String GRAPH_VALUE_TYPE = "valueType";
 	public static String LAST_SAMPLE_TIME="LAST_SAMPLE_TIME";
 	public static String AVG_COUNT="AVG_COUNT";
 	public static String GRAPH_AXIS = "graphAxis";
-	public static String DC_NAME = "dcName";
+	public static String GROUPID = "groupid";
+	public static String GRAPHID =  "graphid";
+	public static String DERIVED_NUMBER = "derivednumber";
+	public static String INC_DISCONTINOUS_GRAPH = "isIncDisGraph";
+
+	//Other keys
 	public static String IS_ALL = "isAll";
 	public static String CALL_BACK = "callback";
 	public static String SERVER_TYPE = "serverType";
-	public static String DC_NAME_DELIMITER = ".";
-	/**
-	 * CHK_TIER_NAME and TIER_NAME both hold tierName, so the two names refer to the same key.
-	 */
-	public static String CHK_TIER_NAME ="tierName";
 	public static String TABS  ="tabs";
 	public static String FILTER_KEYS = "filterKeys";
-	/**
-	 * SAVE_CONFIG_COLOR_MSG is message text shown after saving, not a key like the fields around
-	 * it.
-	 */
-	public static String SAVE_CONFIG_COLOR_MSG = "Saved Sucessfully...";
+
+	//Cache, debug and online switches
 	/**
 	 * CACHE_ENABLE is the text 1, not a number, so it has to be compared with string equality.
 	 */
@@ -64,23 +83,20 @@
 	public static String EDCONFIG_DEBUGLEVEL = "EDConfigDebug";
 	public static String EDCONFIG_LOAD =  "EDConfigLoad";
 	public static String ISONLINE =  "isonline";
-	public static String GROUPID = "groupid";
-	public static String GRAPHID =  "graphid";
-	public static String DERIVED_NUMBER = "derivednumber";
 	public static String MODULE_DEBUG_LEVEL =  "moduledebuglevel";
-	public static String INC_DISCONTINOUS_GRAPH = "isIncDisGraph";
+
+	//Applied time period
 	public static String APPLIED_TIME_PERIOD = "appliedTimePeriodStr";
 	public static String APPLIED_START_TIME = "appliedStartTime";
 	public static String APPLIED_END_TIME = "appliedEndTime";
 	public static String APPLIED_EVENT_DAY = "appliedEventDay";
 	
 	//New String for GEoMap
+	/**
+	 * The fields from here down are static final compile-time constants. Java copies such values
+	 * into the classes that use them, so changing one needs those classes rebuilt.
+	 */
 	public static final String GEO_MAP_ALERT_TYPE = "storeAlertType";
-	/**
-	 * This field, the one just above it and the rest below it are static final compile-time
-	 * constants. Java copies such values into the classes that use them, so changing one needs
-	 * those classes rebuilt.
-	 */
 	public static final String STORE_NAME = "storeName";
 	public static final String APP_NAME = "appName";
 	public static final String GEO_MAP = "geoMap";
